The search screen's presenter can only load, replace or clear the whole search history. To remember one keyword or forget one, the screen has to rebuild the full list itself and hand it back. We want a search to be able to remember its keyword on request, and the screen to be able to add or remove a single entry. A remembered keyword goes to the front without duplicates, blank ones are ignored, and adding keeps at most 20 entries. The view receives the updated list after each such change. Existing searches must keep leaving the history alone.

The presenter treats the search history as one indivisible list. saveHistoryAsync takes a complete nameList and stores it, and clearHistoryAsync stores an empty list. Neither one works on a single keyword, and searchDrama logs the search start and calls DataCenter without touching the history. Whoever wants to remember one search or drop one entry therefore has to own a full copy of the list, change it, and pass everything back.

That puts list rules such as ordering, duplicates and length in the screen, although the presenter is the class that talks to LocalStatsStore. It is also fragile: a screen that rebuilds the list from an outdated copy overwrites whatever was stored since. I want the presenter to read the stored list, change it and write it back in one step, and then tell the view what the list now is.

I add two operations, addHistoryAsync and removeHistoryAsync, named after the existing pair. Both go through a private editHistory helper that receives the change as a function from the old list to the new one. searchDrama gains a saveToHistory parameter, which calls addHistoryAsync when it is true. A separate add operation is still useful, because a user may open a drama from a suggestion without running a full search.

The saveToHistory parameter defaults to false on purpose. DramaSearchActivity creates the presenter with only itself as the argument, and it probably maintains the history through saveHistoryAsync today. If every search started recording by itself, the same keyword could be written by two owners with different rules. With the default, a two-argument searchDrama call still compiles and still leaves the history untouched, and the constructor does not change at all.

Take a stored history of "ocean", "love", "city" and a search for "love". Under the present lines, searchDrama logs the start and asks DataCenter for matches, and the stored list remains "ocean", "love", "city". With saveToHistory set to true, the helper filters out the old "love", puts the new one first and stores "love", "ocean", "city". The view receives that same list through searchRecordListCallback, while the lookup goes on as before. Calling removeHistoryAsync("ocean") afterwards leaves "love", "city".

The length needs a bound, because a history that grows with every search never stops growing. MAX_HISTORY_SIZE is 20. If 20 distinct entries are stored and a new keyword arrives, the combined list has 21 entries and take drops the last one. If the keyword is already among those 20, filtering removes it first, so the result is again 20 entries and nothing else is lost. Removal applies no bound, so deleting one entry from a longer list written through saveHistoryAsync does not quietly shorten it further.

Cutting from the end assumes that the newest entry comes first. That is probably how the screen already orders the list it saves, but it has to be checked before anyone passes saveToHistory as true. If the stored order were oldest first, adding to a full list would discard the most recent entry. Screens that do not use the new operations are not affected either way.

The main question is where the read and the write should run. I could read on the io scheduler and save afterwards, but clearHistoryAsync and saveHistoryAsync both write in a block posted through MainThread2. A clear could then slip in between my read and my write, and the old entries would come back. Putting the load, the change and the save into one MainThread2 block gives all history writes the same route. Assuming MainThread2 runs its blocks one after another, which its name suggests, an edit followed by a clear ends with an empty store. The price is that the read now also happens in that block, which I accept for a short list of keywords.

Delivery uses an Observable, the same tool the class already uses for history loads and keyword suggestions. Observable.create runs its body on subscription, so the block is posted at the moment of the call and the order of calls is preserved. observeOn(AndroidSchedulers.mainThread()) makes sure the view is called on the main thread, whichever thread runs the block. The subscription goes into a new field, historyEditDisposable, and destroy disposes it together with the others.

Disposing that subscription only stops the delivery and does not take back the posted block. This is the behaviour I want. If the user removes "ocean" and then "city" in quick succession from "ocean", "love", "city", both removals are stored. The first delivery may be dropped, and the second one carries "love", which is the state after both. Likewise, leaving the screen right after a removal does not lose it, because the save still runs even though nothing reaches the view any more.

An edit can also overlap with other history work. A load that started earlier could hand the view the list from before the edit, so editHistory disposes searchDisposable first. That loses nothing, since the edit always delivers the complete current list, even when the change turns out to have no effect. In the other direction, a pending edit could deliver its list just after the user has cleared or replaced the history. For this reason clearHistoryAsync and saveHistoryAsync now dispose historyEditDisposable before they post their write. When no edit has been made the field is null, so for today's callers these two lines do nothing.

Keywords are trimmed before they are added, and a keyword made only of spaces is not recorded. With saveToHistory set to true, a search for " love " therefore stores "love", while DataCenter still gets the keyword exactly as it was typed. Removal compares the exact text instead, because entries saved through saveHistoryAsync may contain surrounding spaces and the screen must be able to delete what it displays. An empty keyword never reaches the recording call, since searchDrama answers it in the earlier branch. The save is skipped when the list is unchanged, for example when the keyword is already at the front or the entry to remove does not exist.

A caller that opts in should know that searchRecordListCallback now also fires during a search, possibly before the results arrive. If the view reacts by opening a history panel, it will have to take that into account, and I describe the callback in the comment on searchDrama. I still prefer delivering to staying silent, because a screen that keeps its own copy and later calls saveHistoryAsync would otherwise write the outdated list back.

Tests should pin down that a two-argument searchDrama call leaves the stored list alone, and that saveToHistory moves "love" to the front of "ocean", "love", "city" without duplicating it. They should also cover the step from 20 to 21 entries, a keyword of only spaces, and the removal of an absent entry, which must deliver the list without saving it. With a controllable MainThread2 queue, two more cases matter: an edit followed at once by a clear must end with an empty store and no delivery, and an edit followed by destroy must still be saved.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a search screen: it sends keyword searches and suggestion lookups to DataCenter,
  * loads and saves search history through LocalStatsStore, and loads two recommendation lists.
- * Every result goes to the nullable view. Each non-empty search logs an analytics start event and
- * a result event around the lookup. The two disposables keep the RxJava subscriptions so destroy
- * can cancel them, and destroy then drops the view.
+ * Single history entries can be added or removed, and a search can record its own keyword on
+ * request. Every result goes to the nullable view. Each non-empty search logs an analytics start
+ * event and a result event around the lookup. The three disposables keep the RxJava subscriptions
+ * so destroy can cancel them, and destroy then drops the view.
  */
 package com.syvetor.drama.search
 
@@ -23,10 +24,22 @@
 import unnamed.StringUtils
 
 class DramaSearchPresenter(private var view: SearchView? = null) : BasePresenter {
+    companion object {
+        /**
+         * Longest history that adding an entry leaves behind; the entries at the end are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     /**
      * Holds only the latest history load, because each loadSearchHistory call overwrites it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Delivery of the latest single-entry history change. Disposing it keeps the list from the
+     * view, but the change itself is still stored.
+     */
+    private var historyEditDisposable: Disposable? = null
     /**
      * Replaced on each searchTip call, so only the newest keyword's suggestions can reach the
      * view.
@@ -41,19 +54,31 @@
 
     override fun destroy() {
         searchDisposable?.dispose()
+        historyEditDisposable?.dispose()
         tipDisposable?.dispose()
         // With the view nulled, any callback that arrives after destroy does nothing, because
         // every delivery goes through view?.
         view = null
     }
 
-    fun searchDrama(keyWord: String, nodeType: String) {
+    /**
+     * Searches for keyWord and hands the matches to the view.
+     *
+     * With saveToHistory set, a non-empty keyword is also put at the front of the stored history,
+     * and the view gets the updated history through searchRecordListCallback, possibly before the
+     * matches arrive. By default the history is left alone.
+     */
+    fun searchDrama(keyWord: String, nodeType: String, saveToHistory: Boolean = false) {
         // An empty keyword is answered at once with an empty list, skipping both analytics and
         // DataCenter.
         if (StringUtils.isEmpty(keyWord)) {
             view?.searchDramaResultCallback(listOf())
         } else {
             AnalyticsTracker2.trackSearchStart(keyWord, nodeType)
+            if (saveToHistory) {
+                // Recorded before the lookup, so a search without any match is remembered too.
+                addHistoryAsync(keyWord)
+            }
             DataCenter.instance.searchDrama(keyWord) {
                 // The count is logged before delivery: 3 matches logs size 3, then passes that
                 // same list to the view.
@@ -96,7 +121,56 @@
         }
     }
 
+    /**
+     * Puts one keyword at the front of the stored history and hands the updated list to the view.
+     * An equal older entry is dropped, and a blank keyword is ignored.
+     */
+    fun addHistoryAsync(keyWord: String) {
+        val entry = keyWord.trim()
+        if (StringUtils.isEmpty(entry)) {
+            return
+        }
+        editHistory { history ->
+            (listOf(entry) + history.filter { it != entry }).take(MAX_HISTORY_SIZE)
+        }
+    }
+
+    /**
+     * Removes one keyword from the stored history and hands the updated list to the view. The
+     * text must match the stored entry exactly, including any surrounding spaces.
+     */
+    fun removeHistoryAsync(keyWord: String) {
+        editHistory { history ->
+            history.filter { it != keyWord }
+        }
+    }
+
+    private fun editHistory(change: (List<String>) -> List<String>) {
+        // A load that is still running could deliver the list from before this change, and an
+        // earlier edit's list is outdated as well. This edit always delivers the full list.
+        searchDisposable?.dispose()
+        historyEditDisposable?.dispose()
+        historyEditDisposable = Observable.create<List<String>> { emitter ->
+            // Reading and writing share one MainThread2 block, the same route that clearing and
+            // saving take, so those writes are not meant to land between the two steps.
+            MainThread2.post {
+                val current: List<String> = LocalStatsStore.instance.loadStringList()
+                val updated = change(current)
+                if (updated != current) {
+                    LocalStatsStore.instance.saveStringList(updated)
+                }
+                emitter.onNext(updated)
+            }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                view?.searchRecordListCallback(it)
+            }
+    }
+
     fun clearHistoryAsync() {
+        // A pending edit would otherwise show the view entries that are being cleared.
+        historyEditDisposable?.dispose()
         MainThread2.post {
             // Saving an empty list replaces the stored history, and the write runs in a block
             // posted through MainThread2 rather than inline.
@@ -105,6 +179,8 @@
     }
 
     fun saveHistoryAsync(nameList: List<String>) {
+        // nameList replaces the whole history, so a pending edit's list is already outdated.
+        historyEditDisposable?.dispose()
         MainThread2.post {
             LocalStatsStore.instance.saveStringList(nameList)
         }
